Saving a bitmap through the JPEG helper turns every transparent or partly transparent pixel dark, because JPEG has no alpha channel. Images that carry transparency, such as cut-outs, PNG-derived bitmaps or edited photos with empty corners, end up with black areas in the saved file and in any preview built from it. Transparent areas should come out white instead, the way they appear against a light background on screen, while fully opaque bitmaps are saved exactly as before. The caller's bitmap must not be altered or recycled.

Today saveBitmapAsJpeg passes the caller's bitmap straight to compress with Bitmap.CompressFormat.JPEG at quality 99. JPEG stores only colour, so the encoder drops the alpha channel. Android bitmaps hold premultiplied colour, so a fully transparent pixel is stored as zero in every channel and is written as pure black. A half-transparent pixel is written as a darker version of its colour. The file therefore looks different from how the bitmap looked on screen over a light background. That is a visible defect in what the app saves and later shows.

Take a 2×2 bitmap where one pixel is fully transparent and the other three are opaque red. Under the present lines the saved JPEG has three red pixels and one black pixel, (0, 0, 0). Under the new lines the fourth pixel comes out white, (255, 255, 255). A red pixel at roughly half alpha, stored premultiplied as about (128, 0, 0), is now written as that dark red. After compositing over white it becomes roughly (255, 127, 127), the pale red a user would expect.

My fix is to flatten the image onto an opaque white background before encoding, and only when bitmap.hasAlpha() is true. A bitmap decoded from a JPEG, which is probably what the photo preview usually holds, reports no alpha. It then goes through exactly as before with no extra copy. When alpha is present, a small private helper builds a new ARGB_8888 bitmap of the same width and height. It fills the bitmap with Color.WHITE through a Canvas and draws the source at 0, 0 with no paint, which gives ordinary source-over blending. That helper, with the hasAlpha check and the recycling of the copy in saveBitmapAsJpeg, is the new code the change needs, and it needs imports for Canvas and Color.

There are other ways, and I reject them. Switching the format to PNG would keep the alpha, but the method name and its callers promise a JPEG, and the saved files are probably read back as such. Drawing the source in place is not possible, because the caller's bitmap may be immutable and is still in use afterwards. PhotoPreviewPresenter keeps showing currentBitmap after saving it. I also keep white rather than making the background a parameter. That would widen the public signature for a choice no caller asks to make.

One detail matters for correctness. A Canvas built on a bitmap takes that bitmap's density, and drawBitmap scales the source when the two densities differ. A freshly created bitmap gets the device density, while a decoded source may carry another. So the helper copies the source density onto the new bitmap before it creates the Canvas, which keeps the drawing at one-to-one pixels.

Resource handling changes a little. The flattened copy is created before the file is opened. If FileOutputStream then throws, the copy would otherwise wait for the garbage collector. So the whole write sits inside an outer try whose finally recycles the copy, but only when it is not the caller's bitmap. The inner try and finally still close the stream even if compress or flush throws. IOException still reaches the caller unchanged. The quality stays 99, and any existing file at the path is still replaced. An OutOfMemoryError from allocating the copy is not caught, which matches how the method already lets errors through.

I also update the class header and the method's Javadoc. Both describe the method as simply writing a bitmap. They should now say that transparency is flattened onto white and that the caller's bitmap is left untouched. loadApkIcon is not involved, and nothing in it changes.

A test should save a small ARGB_8888 bitmap with a fully transparent pixel, decode the file, and assert that the pixel is close to white rather than black. JPEG is lossy, so the check needs a tolerance. A second test should save an opaque bitmap and confirm that its pixels match the old output. A third should check that the source bitmap is neither recycled nor changed after the call. One more case is worth pinning down: a source whose density differs from the device density. The saved width and height should equal the source's, not a rescaled size.

@@ -3,7 +3,8 @@
  * through hidden framework classes reached by reflection. PackageParser parses the archive to get
  * its ApplicationInfo. A fresh AssetManager pointed at the archive backs a Resources object that
  * resolves the icon id. Any failure, including a missing hidden member, is printed and yields
- * null. saveBitmapAsJpeg writes a bitmap to a file.
+ * null. saveBitmapAsJpeg writes a bitmap to a file as a JPEG, flattening any transparency onto a
+ * white background first so that transparent areas do not come out black.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 
@@ -64,17 +67,35 @@
     }
 
     /**
-     * Writes a JPEG at quality 99, replacing any file at path. The stream is closed in finally
-     * even if compress or flush throws, and IOException goes to the caller.
+     * Writes a JPEG at quality 99, replacing any file at path. JPEG has no alpha channel, so a
+     * bitmap with alpha is first drawn onto an opaque white copy; transparent areas come out
+     * white instead of black. The caller's bitmap is never changed or recycled. The stream is
+     * closed in finally even if compress or flush throws, and IOException goes to the caller.
      */
     public static void saveBitmapAsJpeg(Bitmap bitmap, String path) throws IOException {
-        File file = new File(path);
-        OutputStream output = new BufferedOutputStream(new FileOutputStream(file));
+        Bitmap opaque = bitmap.hasAlpha() ? flattenOnWhite(bitmap) : bitmap;
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 99, output);
-            output.flush();
+            File file = new File(path);
+            OutputStream output = new BufferedOutputStream(new FileOutputStream(file));
+            try {
+                opaque.compress(Bitmap.CompressFormat.JPEG, 99, output);
+                output.flush();
+            } finally {
+                output.close();
+            }
         } finally {
-            output.close();
+            if (opaque != bitmap)
+                opaque.recycle();
         }
     }
+
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // Matching the density keeps the Canvas from rescaling the source while drawing it.
+        opaque.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return opaque;
+    }
 }
